When this function is invoked with a wrong argument, the failure is a bare ClassCastException from the JVM. It gives no hint which of the two callback arguments was wrong or that the fault lies in the pointer bridge. A wrong-typed `change` or `point` should still fail with ClassCastException, but the message should name the argument, the expected type and the class that actually arrived. Null arguments should keep passing through as they do now.

Today `invoke` takes two plain `Object`s and, once the switch loop reaches its returning case, casts them inline: `(i0_2) change` and `(e_2) point`, straight into `AppContext2.AppContextHelper.onPointer(host, source, ...)`. When the cast fails, the JVM's ClassCastException names the two classes involved. It does not say whether the first or the second callback argument was wrong, and it does not say that the failure came from this bridge. The function is created elsewhere with `HostPairFunction(owner, this)` and then handed on as a generic two-argument callback. The call that actually fails is therefore far from the code that passed the bad value, and a clearer message is worth having.

I want to keep the exception type, because a caller or test may already catch ClassCastException. I also want to keep the order of failure: Java evaluates the arguments left to right, so `change` is checked before `point` today, and that must stay. The same goes for null. A plain cast of null succeeds, so `onPointer` currently receives null for a null argument, and the new checks must let null through rather than reject it.

I could inline `instanceof` checks inside the returning case. That case sits in the middle of the switch loop, and I would rather not touch the loop's structure or its case labels at all. So I put two small private static helpers next to the constructor, `castChange` and `castPoint`. Each one checks `x != null && !(x instanceof T)`, throws a ClassCastException whose message names the class, the argument, the expected type and the actual class, and otherwise returns the cast value. The returning case then calls them in the same argument positions, so evaluation order is unchanged. The helpers are private, so neither the public fields `host` and `source` nor the constructor the caller uses change.

Here is an example. Take `invoke("x", somePoint)` where `somePoint` is an `e_2`. Today this throws the JVM's generic cast message about `java.lang.String` and `app.timing.i0_2`. After the change it throws ClassCastException with the message "HostPairFunction expects change as app.timing.i0_2 but got java.lang.String", and `onPointer` is still never reached. Take also `invoke(aChange, 42)` where `aChange` is an `i0_2`. The message becomes "HostPairFunction expects point as " followed by the name of `e_2` and then "but got java.lang.Integer". With two valid arguments, or with nulls, `onPointer` receives exactly what it receives today.

Two comments become incomplete and need updating. The file header says the arguments are cast only in the returning branch, and that remains true, but it should also mention the descriptive failure. The comment in the returning case says a wrong-typed argument throws ClassCastException "here". That still holds, and it should add what the message names and that `change` is checked first.

A test should cover a wrong `change` with a valid `point` and assert the message names "change". It should cover a valid `change` with a wrong `point` and assert the message names "point". When both are wrong, the reported argument must be `change`. Two nulls must reach `onPointer` without throwing, and valid arguments must give the same return value as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a two-argument callback into a call to AppContext2.AppContextHelper.onPointer, with the
  * captured host and r0_2 source placed first. The arguments arrive as plain Objects and are cast
- * to i0_2 and e_2 only in the returning branch, after the switch loop has reached it.
+ * to i0_2 and e_2 only in the returning branch, after the switch loop has reached it. A failed cast
+ * still throws ClassCastException, but its message names the argument, the expected type and the
+ * class that arrived. Null arguments pass through unchanged, as a plain cast lets them.
  */
 package app.bridge;
 
@@ -31,6 +33,30 @@
         this.source = source;
     }
 
+    /**
+     * Casts the first call argument to i0_2, naming the argument and the class that arrived when
+     * the cast fails. A null passes through, as a plain cast would let it.
+     */
+    private static i0_2 castChange(Object change) {
+        if (change != null && !(change instanceof i0_2)) {
+            throw new ClassCastException("HostPairFunction expects change as " + i0_2.class.getName()
+                    + " but got " + change.getClass().getName());
+        }
+        return (i0_2) change;
+    }
+
+    /**
+     * Casts the second call argument to e_2, naming the argument and the class that arrived when
+     * the cast fails. A null passes through, as a plain cast would let it.
+     */
+    private static e_2 castPoint(Object point) {
+        if (point != null && !(point instanceof e_2)) {
+            throw new ClassCastException("HostPairFunction expects point as " + e_2.class.getName()
+                    + " but got " + point.getClass().getName());
+        }
+        return (e_2) point;
+    }
+
     // Obfuscated state loop; the final state delegates the call.
     @Override
     public final Object invoke(Object change, Object point) {
@@ -42,8 +68,9 @@
                 case 1014592071 -> m = "\u06e6\u06ec\u06e0\u06da\u06d8\u06e8\u06d8\u06da\u06e1\u06e5\u06d8\u06df\u06ec\u06e7\u06e5\u06e2\u06d8\u06d8\u06e5\u06e6\u06d8\u06d8\u06df\u06e6\u06dc\u06d8\u06d9\u06ec\u06e4\u06ec\u06db\u06e5\u06d8\u06df\u06d9\u06da";
                 case 1486354571 -> {
                     // The order is host, source, change, point. A change that is not an i0_2, or a
-                    // point that is not an e_2, throws ClassCastException here.
-                    return AppContext2.AppContextHelper.onPointer(host, source, (i0_2) change, (e_2) point);
+                    // point that is not an e_2, throws ClassCastException here, with a message that
+                    // names the argument and the class that arrived. The change is checked first.
+                    return AppContext2.AppContextHelper.onPointer(host, source, castChange(change), castPoint(point));
                 }
                 default -> {
                     continue;
